Tapping a tier in the incentive tier list records the new selection but leaves the dimming overlay where it was. The tapped row stays dimmed and the old one stays clear until the screen calls setSelectedItemPosition, which rebinds every row and requests every logo again. Add an opt-in setting on the adapter that makes a tap on another tier move the overlay by itself. It should touch only the previously selected row and the tapped one, and should not reload their logos. The setting must be off by default, so existing screens behave exactly as they do now.

The adapter keeps the selected position in lastPositon, and the bind code is the only place that turns this value into something the user sees. It compares lastPositon with the position of the row, shows llTierOverlay when they differ and hides it when they match. onItemClicked changes lastPositon but asks for no bind, and its own comment says so. After a tap, the adapter's state and the screen therefore disagree until something else binds the rows.

Four tiers with position 0 selected show the gap. Row 0 is clear, and rows 1, 2 and 3 are dimmed. A tap on row 2 finds that lastPositon is 0 and holder.adapterPosition is 2, so it informs the callback and sets lastPositon to 2. No row is bound, so row 0 is still clear and row 2 is still dimmed, although the adapter now holds 2 as the selection.

The remedy today is for the owner to call setSelectedItemPosition. VendorIncentiveDetailsActivity sets a callback and also calls setSelectedItemPosition(position), probably from inside that callback. This works, but it rebinds every row, and each full bind runs the Glide request for logo_url and installs a new click listener. Only two overlays actually need to change, so that is more work than the tap calls for, and every screen that uses the adapter has to remember to do it.

I make the new behaviour a public property, moveOverlayOnTap, which is false by default. Moving the overlay unconditionally would be simpler, but it would change what existing owners get from a tap. An owner may want to confirm a choice before the highlight moves, and that owner relies on the overlay staying put. A property also matches how callback is already configured, and it leaves the constructor alone, so both constructor calls in the activity keep compiling.

When the property is true, the simplest implementation would be to call setSelectedItemPosition from onItemClicked. I reject that because it brings back the full rebind and the logo requests. A plain notifyItemChanged on the two rows is better, but it still runs the whole bind for each of them, and the default item animator may cross-fade the old and new row views, which can look like a flicker. Passing a payload with notifyItemChanged avoids both problems: the animator reuses the same holder, and the adapter can see that only the overlay is out of date.

I also considered using lastHolder to hide and show the overlays directly. That field is set whenever position 0 is bound as well as on a tap, so it does not reliably refer to the selected row. A holder can also be recycled for another tier after scrolling, in which case I would dim the wrong row. Working from positions and letting RecyclerView find the holder avoids this, so lastHolder keeps its present assignments and the new code does not read it.

The payload needs the three-argument form of onBindViewHolder. If the list of payloads is non-empty and every entry is PAYLOAD_OVERLAY, I bind only the overlay. Otherwise I call super, which passes on to the existing two-argument method. An empty list is the normal case of a full bind, so it has to take the super path. Checking for emptiness explicitly matters, because all returns true on an empty list and a new row would otherwise never get its logo or its listener.

Both paths must apply the same rule for the overlay, so I move the comparison into a small function, bindTierOverlay, and call it from the full bind and from the partial one. The result is unchanged: VISIBLE when lastPositon differs from the position, GONE when it is equal. The partial bind leaves the click listener in place, which is safe because a change notification does not move rows, so the captured position and tier still fit. The comment beside the listener says that the next bind replaces it, and that has to become the next full bind.

In onItemClicked I read lastPositon into previousPosition before the callback runs. The callback may itself call setSelectedItemPosition(position), and after that the old value is gone. Once lastPositon has been assigned, I refresh the previous row and then the tapped row. The order of the existing steps stays the same: the callback is told first, and the position is recorded afterwards.

With the property on, the earlier example ends differently. The tap on row 2 stores 0 in previousPosition, sets lastPositon to 2 and refreshes positions 0 and 2. For row 0 the comparison of 2 with 0 gives VISIBLE, and for row 2 the comparison of 2 with 2 gives GONE. Rows 1 and 3 are not notified and stay dimmed, which is already right. No Glide request is made on the partial path.

The previous position may not belong to any row. An owner can pass -1 to setSelectedItemPosition to dim everything, or the list can shrink while the old position stays recorded. I therefore skip a refresh for any position outside 0 until itemCount. If the selection is -1 and the user taps row 1, only row 1 is refreshed, and its overlay disappears. A previously selected row that has scrolled off screen needs no special handling, because RecyclerView binds it in full when it comes back, and that bind reads the current lastPositon.

An owner might turn the property on and still call setSelectedItemPosition in its callback. The two are redundant but do not conflict. The full rebind takes precedence in the next layout pass, the payloads are dropped for it, and every row is bound against the final lastPositon. A tap on the row that is already selected still skips the whole block, so it neither informs the callback nor refreshes anything.

A test should first pin the default: with the property false, a tap sends no item change notification and leaves the overlays alone. With it true, a tap from 0 to 2 should notify exactly positions 0 and 2 with a payload, and a tap starting from -1 should notify only the tapped position. It should also bind a row with an empty payload list and check that the listener is installed, since a mistake there would break every row. The class comment and the comment on onItemClicked must describe the new option too, because the latter now says that no rebind ever happens on a tap.

@@ -2,8 +2,9 @@
  * Shows a list of incentive tiers, loading each tier's logo_url image into its row and dimming
  * every row except the one at lastPositon with an overlay. The selected position lives in this
  * adapter and starts at 0. A row tap goes through onItemClicked, which reports a newly chosen tier
- * to the Callback and records its position. setSelectedItemPosition sets the position from outside
- * and rebinds every row.
+ * to the Callback and records its position. With moveOverlayOnTap set, the tap also moves the
+ * overlay by refreshing just the two rows involved. setSelectedItemPosition sets the position from
+ * outside and rebinds every row.
  */
 package com.veltevik.kaodimvendorapp.adapters.incentive
 
@@ -31,6 +32,14 @@
     private var lastPositon: Int = 0
     var callback: Callback? = null
 
+    /**
+     * When true, a tap on another tier also moves the overlay, with no need to call
+     * setSelectedItemPosition. Only the previously selected row and the tapped row are refreshed,
+     * and their logos are not loaded again. When false, a tap leaves the overlays as they are and
+     * the owner of the adapter decides when to move them.
+     */
+    var moveOverlayOnTap: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
         if (viewType == TYPE_LIST) {
@@ -51,22 +60,39 @@
         }
     }
 
+    /**
+     * A row that was notified only with PAYLOAD_OVERLAY keeps its logo and click listener, and
+     * just its overlay is updated. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val overlayOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OVERLAY }
+        if (overlayOnly && holder is IncentiveTierHolder) {
+            bindTierOverlay(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindIncentiveTierViewHolder(incentiveTier: IncentiveTier, viewHolder: IncentiveTierHolder, position: Int) {
         if (position == 0) {
             lastHolder = viewHolder
         }
         Glide.with(context).load(incentiveTier.logo_url).into(viewHolder.itemView.findViewById(R.id.ivTier) as ImageView)
-        // The listener captures the position and tier from this bind, and the next bind of the row
-        // replaces it.
+        // The listener captures the position and tier from this bind, and the next full bind of
+        // the row replaces it. An overlay-only bind leaves it in place.
         viewHolder.itemView.setOnClickListener { v -> onItemClicked(position, viewHolder, incentiveTier) }
 
+        bindTierOverlay(viewHolder, position)
+    }
+
+    private fun bindTierOverlay(viewHolder: IncentiveTierHolder, position: Int) {
+        val overlay = viewHolder.itemView.findViewById<LinearLayout>(R.id.llTierOverlay)
         // The overlay dims every tier except the selected one
         if (lastPositon != position) {
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.llTierOverlay).visibility = View.VISIBLE
+            overlay.visibility = View.VISIBLE
         } else {
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.llTierOverlay).visibility = View.GONE
+            overlay.visibility = View.GONE
         }
-
     }
 
     /**
@@ -83,6 +109,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks for an overlay-only bind of one row. The selected position can lie outside the list,
+     * for example -1 when no tier is selected, and then there is no row to refresh.
+     */
+    private fun refreshTierOverlay(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_OVERLAY)
+        }
+    }
+
     class IncentiveTierHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -93,15 +129,22 @@
 
     /**
      * The check uses holder.adapterPosition, but the callback and lastPositon use the captured
-     * position. Tapping the row that is already selected only updates lastHolder. No rebind
-     * happens here, so the overlays keep their state until rows are bound again.
+     * position. Tapping the row that is already selected only updates lastHolder. Unless
+     * moveOverlayOnTap is true, no rebind happens here, so the overlays keep their state until
+     * rows are bound again.
      */
     fun onItemClicked(position: Int, holder: IncentiveTierHolder, incentiveTier: IncentiveTier) {
         if (lastPositon != holder.adapterPosition) {
+            // Read before the callback, which may call setSelectedItemPosition itself.
+            val previousPosition = lastPositon
             if (callback != null) {
                 callback!!.onItemClicked(position, incentiveTier)
             }
             lastPositon = position
+            if (moveOverlayOnTap) {
+                refreshTierOverlay(previousPosition)
+                refreshTierOverlay(position)
+            }
         }
         lastHolder = holder
     }
@@ -130,6 +173,11 @@
          */
         private var TYPE_LIST = 1
         val LAYOUT_INCENTIVE_TIER = R.layout.item_incentive_tier
+
+        /**
+         * Marks a row change that affects only the overlay.
+         */
+        private val PAYLOAD_OVERLAY = Any()
     }
 
 
